The shape of the ResourceData and file_model tables is written out separately for creating them, checking them after a migration, dropping them, clearing them and tracking their changes. Nothing keeps these places in step. A column changed in one and missed in another only shows up on devices that migrate, and a table forgotten when clearing silently keeps its rows. Describe each table once in OfflineDatabase_Impl and have all of these operations follow that description. The SQL that creates the tables, the migration failure messages, the table order and the stored schema must stay exactly as they are.

The schema in this class exists as several independent copies. The CREATE TABLE strings spell out every column of ResourceData and file_model. The migration check spells the same columns out again as TableInfo.Column objects, and the table names appear a third, fourth and fifth time in the DROP statements, the DELETE statements and the InvalidationTracker arguments. Each copy is correct today, but only because somebody kept them aligned by hand.

The two column lists are the worrying pair, because they run at different moments. The CREATE strings shape a freshly created database, while the column maps are consulted after migrations. If the two disagree, a clean install works and every quick manual test passes. The disagreement surfaces only on a device that upgrades, as an IllegalStateException while the database opens.

A concrete case: suppose a nullable TEXT column is added to the ResourceData CREATE string and to a migration, but not to the column map. A new install gets eight columns and carries on. A migrated database also has eight, correctly, yet the check still builds a map of seven and throws, blaming a migration that did nothing wrong. With one description, the new column is a single entry, and both the SQL and the expected columns have eight.

The name lists fail more quietly. A third table created but left out of clearAllTables keeps its rows after a call that promises to empty everything, and nothing throws. Left out of the tracker, it would probably leave observers without updates. Neither mistake would catch the eye in review, since the line that matters is the one that is absent.

So I want one constant, TABLES, holding one TableSpec per table: its name, the entity class name used in the failure message, and its columns in declaration order. Creating, validating, dropping, clearing and tracking all loop over it. I keep TableInfo.Column as the column type, because the present check already builds exactly those objects, with name, type, not-null flag and primary key position. That is also everything the CREATE statements need here, so a parallel column class would only add a translation step.

I considered extracting a helper for the validation alone, since its two halves are near copies. That would shorten the method but leave the column lists duplicated between creation and checking, which is the actual hazard. I also considered parsing the CREATE strings to derive the expected columns. That is more fragile than going the other way, because generating SQL from structured data needs no parser.

The generated SQL has to match the present strings character for character, since SQLite keeps the statement text with the table and there is no reason for new installs to differ from old ones. Each column becomes a back-quoted name, its type, and NOT NULL when the flag is set, followed by a comma and a space. The primary key clause closes the statement.

Tracing ResourceData through createSql: reskey is TEXT, not null, position 1, so it gives `reskey` TEXT NOT NULL; data is TEXT, nullable, position 0, so it gives just `data` TEXT. After the seventh column, isNeedSync, the text continues with PRIMARY KEY(`reskey`, `obj_token`)) and ends there. That is the string written by hand today. For file_model the tail is PRIMARY KEY(`name`, `token`)), again as it stands now.

I build the key clause from the declared positions rather than from the order in which the columns are listed. Today the two orders coincide, but position is what the check compares, and a later key whose columns are listed differently would otherwise produce SQL that contradicts its own description. An array with one more slot than there are columns is enough: position indexes it directly, and slot 0 absorbs every column outside the key. The code does assume that a table has a column at position 1, which holds for both tables and which Room asks of every entity anyway.

The validation keeps its behaviour. It goes through the tables in the same order, ResourceData first, and stops at the first mismatch, so a database with both tables wrong still reports ResourceData. The message is put together from the table name and the entity name and reads as before, including the expected and found descriptions. I size the map by the column count, 7 and 6 as now, and insert in the same order, so that the expected description should print its columns in the same sequence too. Foreign keys and indices stay empty sets for both tables; adding support for them to the description would be speculative while neither table has any.

Initialisation order deserves a thought. The superclass probably asks for the invalidation tracker from its own constructor, before any instance field of this class is assigned. An instance field holding the descriptions would then still be null at that point. A static final array is set when the class is initialised, ahead of any instance, so the tracker can safely read it. The column objects are shared between runs of the check, which is fine because the code only reads them.

Some things deliberately stay outside the list. room_master_table is Room's own bookkeeping and not an entity, so its CREATE statement remains where it is, and it must not be dropped or cleared along with the others. The database version and the identity hash stay as they are as well, because the schema itself does not change. The deletes keep running between the start of the transaction and the mark of success, so looping over them does not weaken the guarantee that they commit together.

The comments need care. The note on the composite key, the 0/1 booleans and the nullable columns belongs with the descriptions once the literal SQL is gone, so I move it there. The class comment says the class is written the way Room's compiler writes it, which stops being true with a hand-made table list, so it should say instead that the class is maintained by hand and point to that list.

Tests should pin the SQL first: run createAllTables against a recording database and compare both entity statements with the current literal strings, which guards against a stray space or a missing comma. Then create a database and run the migration check on it, expecting no exception. Next, create file_model with a nullable path and expect an IllegalStateException that names file_model. Finally, insert a row in each table, call clearAllTables off the main thread, and expect both tables to be empty. The second of these would also hold for any table added later, because creation and checking then read from the same source.

@@ -23,11 +23,63 @@
 import com.bytedance.ee.bear.doc.offline.file.db.FileModelDao_Impl;
 
 /**
- * Room's implementation of OfflineDatabase, written as Room's compiler writes it (no annotation
- * processing runs in this build).
+ * Room's implementation of OfflineDatabase, maintained by hand (no annotation processing runs in
+ * this build). The entity tables are described once, in TABLES.
  */
 @SuppressWarnings("unchecked")
 public class OfflineDatabase_Impl extends OfflineDatabase {
+    /**
+     * The entity tables; creating, validating, dropping, clearing and tracking all follow this
+     * list. The composite primary keys allow one row per resource key within a document and one per
+     * file name and token; booleans are stored as INTEGER 0/1, and nullable Java fields map to the
+     * columns without NOT NULL. Static, so that it is set before any constructor runs.
+     */
+    private static final TableSpec[] TABLES = {
+            new TableSpec("ResourceData", "com.bytedance.ee.bear.doc.offline.offlinestorage.ResourceData",
+                    new TableInfo.Column("reskey", "TEXT", true, 1),
+                    new TableInfo.Column("obj_token", "TEXT", true, 2),
+                    new TableInfo.Column("data", "TEXT", false, 0),
+                    new TableInfo.Column("url_path", "TEXT", false, 0),
+                    new TableInfo.Column("access_time", "INTEGER", true, 0),
+                    new TableInfo.Column("resource_type", "INTEGER", true, 0),
+                    new TableInfo.Column("isNeedSync", "INTEGER", true, 0)),
+            new TableSpec("file_model", "com.bytedance.ee.bear.doc.offline.file.db.FileModel",
+                    new TableInfo.Column("name", "TEXT", true, 1),
+                    new TableInfo.Column("token", "TEXT", true, 2),
+                    new TableInfo.Column("doc_url", "TEXT", true, 0),
+                    new TableInfo.Column("path", "TEXT", true, 0),
+                    new TableInfo.Column("local_url", "TEXT", false, 0),
+                    new TableInfo.Column("net_url", "TEXT", false, 0))
+    };
+
+    /** One entity table: its name, its entity class and its columns in declaration order. */
+    private static final class TableSpec {
+        final String name;
+        final String entity;
+        final TableInfo.Column[] columns;
+
+        TableSpec(String name, String entity, TableInfo.Column... columns) {
+            this.name = name;
+            this.entity = entity;
+            this.columns = columns;
+        }
+
+        String createSql() {
+            final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + name + "` (");
+            // Indexed by primary key position, which starts at 1; slot 0 takes the other columns.
+            final String[] _keys = new String[columns.length + 1];
+            for (TableInfo.Column _column : columns) {
+                _sql.append("`" + _column.name + "` " + _column.type + (_column.notNull ? " NOT NULL, " : ", "));
+                _keys[_column.primaryKeyPosition] = _column.name;
+            }
+            _sql.append("PRIMARY KEY(`" + _keys[1] + "`");
+            for (int _i = 2; _i < _keys.length && _keys[_i] != null; _i++) {
+                _sql.append(", `" + _keys[_i] + "`");
+            }
+            return _sql.append("))").toString();
+        }
+    }
+
     /**
      * Written into room_master_table when the tables are created and passed to RoomOpenHelper,
      * which compares it with the stored row on open; a schema change here needs a new value for
@@ -48,11 +100,9 @@
         final RoomOpenHelper _openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The composite primary key allows one row per resource key within a document;
-                // booleans are stored as INTEGER 0/1, and the nullable Java fields map to the
-                // columns without NOT NULL.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ResourceData` (`reskey` TEXT NOT NULL, `obj_token` TEXT NOT NULL, `data` TEXT, `url_path` TEXT, `access_time` INTEGER NOT NULL, `resource_type` INTEGER NOT NULL, `isNeedSync` INTEGER NOT NULL, PRIMARY KEY(`reskey`, `obj_token`))");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `file_model` (`name` TEXT NOT NULL, `token` TEXT NOT NULL, `doc_url` TEXT NOT NULL, `path` TEXT NOT NULL, `local_url` TEXT, `net_url` TEXT, PRIMARY KEY(`name`, `token`))");
+                for (TableSpec _table : TABLES) {
+                    _db.execSQL(_table.createSql());
+                }
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Id 42 is the fixed row Room reads back on later opens to compare the identity
                 // hash; INSERT OR REPLACE keeps a single such row.
@@ -63,8 +113,9 @@
             public void dropAllTables(SupportSQLiteDatabase _db) {
                 // Only the entity tables are dropped; room_master_table stays and is rewritten by
                 // createAllTables.
-                _db.execSQL("DROP TABLE IF EXISTS `ResourceData`");
-                _db.execSQL("DROP TABLE IF EXISTS `file_model`");
+                for (TableSpec _table : TABLES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table.name + "`");
+                }
             }
 
             @Override
@@ -95,38 +146,21 @@
             // fails on open rather than at a later query.
             @Override
             protected void validateMigration(SupportSQLiteDatabase _db) {
-                final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
-                _columns.put("reskey", new TableInfo.Column("reskey", "TEXT", true, 1));
-                _columns.put("obj_token", new TableInfo.Column("obj_token", "TEXT", true, 2));
-                _columns.put("data", new TableInfo.Column("data", "TEXT", false, 0));
-                _columns.put("url_path", new TableInfo.Column("url_path", "TEXT", false, 0));
-                _columns.put("access_time", new TableInfo.Column("access_time", "INTEGER", true, 0));
-                _columns.put("resource_type", new TableInfo.Column("resource_type", "INTEGER", true, 0));
-                _columns.put("isNeedSync", new TableInfo.Column("isNeedSync", "INTEGER", true, 0));
-                final TableInfo _info = new TableInfo("ResourceData", _columns,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existing = TableInfo.read(_db, "ResourceData");
-                // TableInfo equality compares the name, columns, foreign keys and indices; any
-                // difference aborts the open, and the message carries both descriptions.
-                if (!_info.equals(_existing)) {
-                    throw new IllegalStateException("Migration didn't properly handle ResourceData(com.bytedance.ee.bear.doc.offline.offlinestorage.ResourceData).\n"
-                            + " Expected:\n" + _info + "\n"
-                            + " Found:\n" + _existing);
-                }
-                final HashMap<String, TableInfo.Column> _columnsFileModel = new HashMap<String, TableInfo.Column>(6);
-                _columnsFileModel.put("name", new TableInfo.Column("name", "TEXT", true, 1));
-                _columnsFileModel.put("token", new TableInfo.Column("token", "TEXT", true, 2));
-                _columnsFileModel.put("doc_url", new TableInfo.Column("doc_url", "TEXT", true, 0));
-                _columnsFileModel.put("path", new TableInfo.Column("path", "TEXT", true, 0));
-                _columnsFileModel.put("local_url", new TableInfo.Column("local_url", "TEXT", false, 0));
-                _columnsFileModel.put("net_url", new TableInfo.Column("net_url", "TEXT", false, 0));
-                final TableInfo _infoFileModel = new TableInfo("file_model", _columnsFileModel,
-                        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-                final TableInfo _existingFileModel = TableInfo.read(_db, "file_model");
-                if (!_infoFileModel.equals(_existingFileModel)) {
-                    throw new IllegalStateException("Migration didn't properly handle file_model(com.bytedance.ee.bear.doc.offline.file.db.FileModel).\n"
-                            + " Expected:\n" + _infoFileModel + "\n"
-                            + " Found:\n" + _existingFileModel);
+                for (TableSpec _table : TABLES) {
+                    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(_table.columns.length);
+                    for (TableInfo.Column _column : _table.columns) {
+                        _columns.put(_column.name, _column);
+                    }
+                    final TableInfo _info = new TableInfo(_table.name, _columns,
+                            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                    final TableInfo _existing = TableInfo.read(_db, _table.name);
+                    // TableInfo equality compares the name, columns, foreign keys and indices; any
+                    // difference aborts the open, and the message carries both descriptions.
+                    if (!_info.equals(_existing)) {
+                        throw new IllegalStateException("Migration didn't properly handle " + _table.name + "(" + _table.entity + ").\n"
+                                + " Expected:\n" + _info + "\n"
+                                + " Found:\n" + _existing);
+                    }
                 }
             }
         }, IDENTITY_HASH);
@@ -149,8 +183,9 @@
             // Both deletes commit together, so neither table is left emptied while the other still
             // holds rows.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ResourceData`");
-            _db.execSQL("DELETE FROM `file_model`");
+            for (TableSpec _table : TABLES) {
+                _db.execSQL("DELETE FROM `" + _table.name + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -168,7 +203,11 @@
     protected InvalidationTracker createInvalidationTracker() {
         // Lists the tables observers may watch; ResourceDataDao's LiveData query registers for
         // ResourceData through this tracker.
-        return new InvalidationTracker(this, "ResourceData", "file_model");
+        final String[] _names = new String[TABLES.length];
+        for (int _i = 0; _i < TABLES.length; _i++) {
+            _names[_i] = TABLES[_i].name;
+        }
+        return new InvalidationTracker(this, _names);
     }
 
     @Override
